The rep counter keeps its bookkeeping twice. Plank seconds and ordinary reps each have their own time of last count, each raise the total in their own way, and each post the new total to the callback with the same code. Plank even holds a second tally that only mirrors the real one. Anyone changing how a count is recorded has to find and match both places. Please have one total, one time of last count and one place that records and reports, with every exercise counting and reporting exactly as it does today.

The sensor callback does two jobs in one body. It decides whether the current reading completes something worth counting, and it records and announces that count. The deciding differs between plank and the rep exercises, but the recording does not: both branches stamp a time, raise a number by one and post onCount with counted to the main handler. That second job is written out twice, and the fields behind it are doubled as well.

The clearest sign is the plank tally. The plank branch raises seconds and then assigns it to counted, and nothing else in that branch touches counted. Both fields start at zero, so for a plank counter they are always equal after each tick, and seconds carries no information of its own. Raising counted directly gives the same series of totals. The two timestamps, lastTickAt and lastRepAt, are the same idea under two names: when the last count happened.

Sharing one timestamp is only safe if a single counter never mixes the two modes. A RepCounter is constructed with its exercise, and the kid screen builds a new one from c.exercise whenever the id or the round changes, so an instance is either a plank counter or a rep counter for its whole life. The plank branch also returns before reaching the rep logic, so today each instance only ever writes one of the two stamps. One field, lastCountedAt, starting at 0L like both of its predecessors, can therefore stand in for either.

With that settled, I want the callback to ask one question, whether this reading completes a count, and then have a single block that stamps lastCountedAt, raises counted and posts. The two answers move into completesPlankSecond and completesRep. A smaller step would be a helper that only wraps the stamp, increment and post, called from both branches. That removes the repeated text but leaves two places that must remember to call it, and the early return stays. Separate classes per exercise would go the other way and add structure that two short conditions do not justify.

The timing comparisons are the part most easily damaged. Plank accepts a gap of exactly 1000 ms because it uses >=, while reps need strictly more than refractoryMs, which is 550. These must not be folded into one shared interval check, tempting as that looks once the stamp is shared, because the boundary differs and so does the consequence of failing it. Each decision function keeps its own comparison, and the plank limits of 1.2 for delta and 2.5 for tilt stay as they are.

The consequence matters for reps. A rise above thresholdUp clears inDip even when it arrives too soon, so the early rise is used up. If I returned false from the refractory check before clearing the flag, a later reading could complete the same dip and add a rep that is not counted now. So completesRep first works out whether the dip has ended, clears inDip if it has, and only then lets the time decide the result. The existing comment explaining this moves along with that logic. The function changes state as well as answering, so its own comment says so.

Take a pushup counter, whose thresholds are -2.2 and 2.6. A delta of -2.5 sets inDip, and a delta of 3.0 at time 10000 counts the first rep. A second dip followed by 3.0 at 10500 comes 500 ms later, so the present code clears inDip and leaves counted at 1. Another 3.0 at 10700 with no new dip does nothing. Under the new code completesRep returns true at 10000, false at 10500 with inDip cleared, and false at 10700, so the total is 1 as well.

For plank, take still readings with delta near 0 and tilt 0 at 10000, 10999 and 11000. Today the first one counts at once, since the stamp starts at zero, the second is 999 ms on and is ignored, and the third is exactly 1000 ms on and makes 2. The new condition compares the same values with the same operator, so it gives 1, 1 and 2. The immediate first tick is worth preserving on purpose: an existing test starts a plank counter and expects count() to be 1.

The posted block should keep reading counted when it runs rather than capturing the value when it is posted, because that is what both branches do now. Tests for this should pin the two boundaries, a plank gap of exactly 1000 ms that counts and a rep gap of exactly 550 ms that does not, and the used-up early rise. Since the time comes from System.currentTimeMillis(), such tests probably need a controllable clock, and whether the test setup offers one still has to be checked.

@@ -21,11 +21,12 @@
     private val sm = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private val main = Handler(Looper.getMainLooper())
     private var counted = 0
+    // time of the last counted rep or plank second
+    private var lastCountedAt = 0L
     var onCount: (Int) -> Unit = {}
 
     // rep exercises: phase-based counting (dip below thresholdDown, then rise above thresholdUp)
     private var inDip = false
-    private var lastRepAt = 0L
     private val refractoryMs = 550L
     /**
      * For "pushup", a delta of −2.5 sets the dip and a later delta of 3.0 passes 2.6 to complete a
@@ -33,10 +34,6 @@
      */
     private val thresholdDown = when (exercise) { "jump" -> -4.5f; "pushup" -> -2.2f; else -> -2.8f }
     private val thresholdUp = when (exercise) { "jump" -> 6.5f; "pushup" -> 2.6f; else -> 3.4f }
-
-    // plank: count ~1/sec while phone is still
-    private var lastTickAt = 0L
-    private var seconds = 0
 
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
@@ -46,27 +43,30 @@
             val delta = magnitude - SensorManager.GRAVITY_EARTH
             val now = System.currentTimeMillis()
 
-            if (exercise == "plank") {
-                val tilt = sqrt((x * x + y * y).toDouble()).toFloat()
-                if (delta < 1.2f && tilt < 2.5f && now - lastTickAt >= 1000) {
-                    lastTickAt = now; seconds += 1; counted = seconds
-                    main.post { onCount(counted) }
-                }
-                return
-            }
-
-            if (delta < thresholdDown) inDip = true
-            if (inDip && delta > thresholdUp) {
-                // The dip is cleared even when the refractory check fails, so a rise that comes
-                // too soon is used up rather than counted later.
-                inDip = false
-                if (now - lastRepAt > refractoryMs) {
-                    lastRepAt = now; counted += 1
-                    main.post { onCount(counted) }
-                }
+            val completed =
+                if (exercise == "plank") completesPlankSecond(x, y, delta, now) else completesRep(delta, now)
+            if (completed) {
+                lastCountedAt = now; counted += 1
+                main.post { onCount(counted) }
             }
         }
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    // plank: count ~1/sec while phone is still
+    private fun completesPlankSecond(x: Float, y: Float, delta: Float, now: Long): Boolean {
+        val tilt = sqrt((x * x + y * y).toDouble()).toFloat()
+        return delta < 1.2f && tilt < 2.5f && now - lastCountedAt >= 1000
+    }
+
+    // rep exercises: true on the rise that completes a rep; also keeps inDip up to date
+    private fun completesRep(delta: Float, now: Long): Boolean {
+        if (delta < thresholdDown) inDip = true
+        val risen = inDip && delta > thresholdUp
+        // The dip is cleared even when the refractory check fails, so a rise that comes
+        // too soon is used up rather than counted later.
+        if (risen) inDip = false
+        return risen && now - lastCountedAt > refractoryMs
     }
 
     fun start() {
